The validity checks in parseVersion and restoreSavedState are harder to read than the rules they enforce. parseVersion hides its result under four nested conditions, three of which can never fail once the string has matched. restoreSavedState states its key and value list requirement as one large negation. Make both reject bad input plainly and up front, with the same results, exceptions and message as today.

In parseVersion the only real decision is whether the matcher accepts the whole string. The pattern makes the first three digit groups mandatory, so after a successful match groups 1, 2 and 3 always hold text. The present code still tests each of them for null, one level deeper every time, and falls through to a shared return null that only a failed match can actually reach. A reader has to work out that the inner tests are dead before the function makes sense. The build number is also a var although nothing reassigns it, and group 4 is fetched twice to choose between the suffix and an empty string.

restoreSavedState has the milder form of the same trouble. Its guard negates a conjunction of three conditions, so the failure cases must be inverted in the head, and it calls toString on something that is already a string literal. Spelling out the failures directly, a missing key list, a missing value list or differing sizes, matches the comment above it, which says both lists must exist and have equal length.

For parseVersion I return null as soon as the match fails and then read the groups in a straight line. I use a non-null assertion on the three mandatory groups instead of an elvis return, because a quiet null there would again suggest a case the pattern rules out. A short comment says why the assertion is safe. The suffix is truly optional, so it keeps its empty-string fallback through an elvis. The bare r4.h_2.K reference looks idle, but it may matter for initialisation, so it stays just ahead of the constructor call. For the list check I considered require or check, but an explicit throw keeps the IllegalStateException visible, and the early exit still lets the compiler treat both lists as non-null in the loop that follows.

With "10.4.1-rc", the present lines pass all four conditions and build the value from "rc", 10, 4 and 1; the new lines read the same four groups and pass the same arguments. With "1.2" the patch group is missing, so the match fails: today control skips the nested block and reaches the final return null, and afterwards the early return gives null at once. A digit run too long for an Int still throws from toInt, in the same major, minor, build order. For the restored lists, two keys with one value make the old conjunction false and its negation true, so it throws; in the new form 2 != 1 throws the same exception with the same text. Two empty lists pass both forms.

A test should pin down a version with a suffix, one without it giving an empty name, a two-part version giving null, and an oversized number throwing. For the bundle it should cover each list missing in turn, unequal sizes, and a matching pair that restores its entries.

@@ -315,24 +315,15 @@
             // throw.
             val pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
             val m = pattern.matcher(version)
-            if (m.matches()) {
-                val ma = m.group(1)
-                if (ma != null) {
-                    val major = ma.toInt()
-                    val mi = m.group(2)
-                    if (mi != null) {
-                        val minor = mi.toInt()
-                        val bu = m.group(3)
-                        if (bu != null) {
-                            var build = bu.toInt()
-                            val name = if (m.group(4) == null) "" else m.group(4)
-                            r4.h_2.K
-                            return r4.h_2(name, major, minor, build)
-                        }
-                    }
-                }
-            }
-            return null
+            if (!m.matches()) return null
+            // Groups 1 to 3 are mandatory in the pattern, so a match always sets them; only the
+            // suffix in group 4 can be absent.
+            val major = m.group(1)!!.toInt()
+            val minor = m.group(2)!!.toInt()
+            val build = m.group(3)!!.toInt()
+            val name = m.group(4) ?: ""
+            r4.h_2.K
+            return r4.h_2(name, major, minor, build)
         }
 
 
@@ -362,8 +353,8 @@
             val valuesList: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("values")
             // Keys and values are paired by index, so both lists must exist and have equal length.
             // LinkedHashMap keeps the saved key order, and each key must be a String.
-            if (!(keysList != null && valuesList != null && keysList.size == valuesList.size)) {
-                throw IllegalStateException("Invalid bundle passed as restored state".toString())
+            if (keysList == null || valuesList == null || keysList.size != valuesList.size) {
+                throw IllegalStateException("Invalid bundle passed as restored state")
             }
             val result = LinkedHashMap<String, Any?>()
             for (i in keysList.indices) {
